The SMS list screen gives almost no trace of what it does at startup. When it replaces an undersized database with the bundled copy, it writes one vague line under the literal tag "TAG". A failed copy only prints a stack trace. Keeping the file, or finding no file, leaves nothing in the log. Choosing the category from the launching intent is silent too, so a launch with missing or unknown extras fails later without saying why. Logcat should show, under one clear tag, which database path and size were found and what was done with it, how many bytes were copied or why copying failed, which extras arrived and how many rows the chosen category loaded.

The screen does two things at startup that decide whether anything shows up at all. copydatabase opens and closes the hotornotSMS helper, looks at the file behind getDatabasePath("data.db"), and replaces it from assets when it exists and is under 100000 bytes. checktoopendb then reads the launching intent's extras and loads one category depending on which of j1 to j15 is present. Both steps are nearly silent, and that is the weakness I want to fix.

In copydatabase the only log calls are Log.v("TAG","File IS DELETE") and Log.v("TAG", "ioexeption"). The tag is the literal word "TAG", so filtering logcat for this screen finds nothing useful, and neither message gives the path or the size that triggered the replacement. A FileNotFoundException goes only to printStackTrace, outside any tag. The two cases where nothing happens, a missing file and a file of 100000 bytes or more, leave no trace at all. So from a log you cannot tell whether a start kept the database, replaced it, or tried to and failed. The return value of f.delete() is also dropped, so a delete that silently fails cannot be told apart from one that works.

checktoopendb has the same gap. It calls getIntent().getExtras() and goes straight to bundle.getString("j1"). If the intent has no extras, that throws a NullPointerException with nothing to explain it. If the extras hold none of the fifteen keys, the method falls off the end of the else-if chain without assigning adapter, and the crash only comes later in goup. The log never says which keys actually arrived.

I want one tag for the whole screen, so I am adding a private static final TAG with the value "AndroidSQLite" next to the other fields. Because it is private, nothing outside the class depends on it. The font and scroll code still uses System.out.println, and I am leaving it alone. This change is about the two startup decisions, and cleaning those prints would be a separate concern.

In copydatabase I am adding two branches before the existing replacement condition. One logs a warning when the file does not exist after the helper was opened. The other logs at debug level when the file is kept, with its length and path. The replacement branch itself keeps its condition f.exists()&&f.length()<100000 unchanged. It now logs the path and the small size before deleting, and it checks the result of f.delete() so a failed delete leaves a warning. The copy loop now counts the bytes it writes and logs the total and the target path once both streams are closed. Both catch blocks now use Log.e with the exception attached, which puts the stack trace into logcat under the tag. Their messages spell out the consequence: by the time either exception is caught, the old file has already been deleted, and after an IOException partway through the copy the file may be incomplete. The existing comment saying copy failures are only logged stays true, since onCreate still carries on.

I thought about returning early from copydatabase or retrying the copy after a failure. That would change behaviour, and the task is to make the current behaviour visible, not to alter it. Likewise in checktoopendb I am not adding a guard that skips the chain when bundle is null. I only log an error first, so the same NullPointerException still follows, and the documented rule that getExtras must be non-null still holds. When extras are present, I log their keySet at debug level.

At the end of the chain I add a final else that logs an error naming the j1 to j15 keys and returns. Behaviour stays the same, because that point was already the end of the method. After a branch that did match, I log how many rows the category loaded, or that the helper returned a null list. I use one summary line instead of one line per branch, because fifteen copies of the same call would bury the signal. The keySet line together with the row count already shows which branch ran. This summary also runs on every font-button reload, since that path calls checktoopendb again, which is useful for seeing that the reload really read the data again.

Two examples show the difference. Suppose the database file is 20480 bytes. Today the log shows only "File IS DELETE" under "TAG". Afterwards it shows an info line saying the database at the path is only 20480 bytes and is being replaced, followed by one saying how many bytes were copied to the same path. Suppose instead the file is 150000 bytes. Today nothing is logged. Afterwards a debug line says the database of 150000 bytes is kept. For an intent carrying only "j3", the new lines show the extras as [j3] and then the row count that getdata3 returned. For an intent carrying only an unknown key, the extras line shows that key and the chain's else logs the error before goup fails as it does today.

Edge cases need a little care. f.length() is only read after f.exists() in each branch, so the missing-file case never reports a bogus zero size as kept. A copy interrupted by an IOException can leave a file under 100000 bytes, which the next start will replace again. The new error message makes that loop visible instead of hiding it. The existing test that likes a message and finds it in favourites goes through the j14 or j15 path and should not notice anything. A test with a log-capturing shadow could probably pin down three things: exactly one "kept" line for a large file, a "copied" line whose byte count equals the asset's length for a small one, and an error line for an intent without any j key.

@@ -101,6 +101,10 @@
 	 * Assigned in Namahdood, which onCreate always calls, and emptied in onDestroy.
 	 */
 	Handler handler;
+	/**
+	 * Tag for this screen's log lines about replacing the database and choosing the category.
+	 */
+	private static final String TAG = "AndroidSQLite";
 
 	// The delayed animation restarts go with the screen.
 	@Override
@@ -424,6 +428,11 @@
 	 */
 	private void checktoopendb(){
 		Bundle bundle = getIntent().getExtras();
+		if(bundle==null){
+			Log.e(TAG, "launched without extras, no category key j1 to j15 to choose from");
+		}else{
+			Log.d(TAG, "choosing category from extras " + bundle.keySet());
+		}
 		if(bundle.getString("j1")!=null){
 			ContactSMS sms=new ContactSMS();
 			adapter = new ListAdapter(this);
@@ -630,7 +639,11 @@
 			adapter.setData(list);
 			listView.setAdapter(adapter);
 			info.close();
+		}else{
+			Log.e(TAG, "no category key j1 to j15 in extras, nothing loaded");
+			return;
 		}
+		Log.d(TAG, "category loaded: " + (list==null ? "null list" : list.size() + " rows"));
 		
 	}
 	
@@ -645,11 +658,18 @@
 		// getDatabasePath gives this app's own private databases folder.
 		String filepath = getDatabasePath("data.db").getPath();
 		File f = new File(filepath);
+		if (!f.exists()) {
+			Log.w(TAG, "database file missing after open, not replacing it: " + filepath);
+		} else if (f.length() >= 100000) {
+			Log.d(TAG, "keeping database of " + f.length() + " bytes at " + filepath);
+		}
 		// A database this small is not the bundled one; replace it with the copy from assets
 		if (f.exists()&&f.length()<100000)
 			{
-				f.delete();
-				Log.v("TAG","File IS DELETE");
+				Log.i(TAG, "database at " + filepath + " is only " + f.length() + " bytes, replacing it from assets");
+				if (!f.delete()) {
+					Log.w(TAG, "could not delete " + filepath + " before copying");
+				}
 				
 				try {
 					
@@ -661,22 +681,24 @@
 					//transfer bytes from the inputfile to the outputfile
 					byte[] buffer = new byte[1024];
 					int length;
+					long copied = 0;
 					// Copies in 1024-byte chunks; read returns -1 at the end of the asset stream,
 					// which ends the loop.
 					while ((length = myInput.read(buffer))>0){
 						myOutput.write(buffer, 0, length);
+						copied += length;
 					}
 					//Close the streams
 					myOutput.close();
 					myInput.close();
+					Log.i(TAG, "copied " + copied + " bytes from assets to " + outFileName);
 				} catch (FileNotFoundException e) {
 					
 					// Copy failures are only logged, and onCreate carries on to load the list.
-					e.printStackTrace();
+					// The old file is already deleted by now, so the message says so.
+					Log.e(TAG, "could not open the asset or the target " + filepath + ", old database already deleted", e);
 				} catch (IOException e) {
-					Log.v("TAG", "ioexeption");
-					
-					e.printStackTrace();
+					Log.e(TAG, "copying the database to " + filepath + " failed, the file may be incomplete", e);
 				}
 
 			}
